When a channel's schedule has a hole in it, the programme row ignores the missing time. The programmes on either side sit directly next to each other, and if the start time falls inside the hole, the row is placed as if its first programme were the reference. A first programme that begins later than the start time is likewise pulled to the left edge. Time without a programme should appear as blank space of matching width, so that every programme stays under its own time. Rows without holes, and rows whose schedule is already over, should look as they do now.

The row's position is decided in showEpgs, which looks for a programme whose span covers model.startTime. currentPosition begins at 0 and changes only when a programme matches, so a start time with no running programme silently selects the first one. That is acceptable only for a schedule that never has a hole.

The second half of the problem is the layout itself. loadEpgData turns each entry of model.epgItem into one SingleEpgModel and nothing else, so the inner list has no notion of time between programmes. Two programmes separated by 45 minutes become two neighbouring cells. I take it that SingleEpgAdapter sizes a cell by its duration at the half_hour_width scale, because the offset calculation only makes sense with such cells; this still has to be checked there.

A concrete case shows the error. Suppose half_hour_width is 300 px, which is 10 px per minute, and the row has programmes at 8:00–10:00 and 10:45–11:30 with a startTime of 10:15. Neither span covers 10:15, so currentPosition stays 0 and timeDiff is 135 minutes, which gives an offset of 1350. With a first cell 1200 px wide, the second cell begins 150 px left of the row's edge. It should begin 300 px to the right of that edge, because it starts 30 minutes later.

There is also a mistake in the condition around the offset. startEpgTime is in seconds at that point and startTime is in milliseconds, so for present-day timestamps startEpgTime < startTime always holds. A first programme at 12:00 with a startTime of 11:00 therefore enters the branch, gets a timeDiff of -60 and asks for its cell to be placed 600 px to the right. LinearLayoutManager closes blank space in front of the first cell during layout, so the programme ends up at the left edge anyway.

Correcting only the chosen position would not be enough. Anchoring on the next programme would put that one cell in the right place, but the previous cell would still touch it and seem to run through the hole. The space has to be part of the layout, both to show the hole and to keep later scrolling by pixels in step with the time axis.

One way to do that is to insert placeholder items into epgData. I decide against it because every cell is a SingleEpgModel built from a real programme, and a placeholder would need an invented one. It would probably also become something that can be bound and focused. An ItemDecoration fits better: RecyclerView reserves the space in front of a cell, while the adapter keeps exactly one item per programme.

The decoration reads its widths from gapWidths, a list kept parallel to epgData and refilled in loadEpgData just before the adapter is notified. Using the same list for layout and scrolling means that both work with the same rounded pixel values. Programmes that touch or overlap get a width of 0, so a continuous schedule reserves no extra space. When onBind clears the cells of an empty, locked or paid row, it clears gapWidths with them.

The anchor search keeps its present preference: the last programme that covers startTime wins, with an exclusive stop time. Comparing stop * 1000L > startTime gives the same answer for whole milliseconds as subtracting one and using >=. Only when nothing is running does the search take the first programme that starts later, and if there is none, the last programme. In that last case the offset goes past the cell, and the layout manager stops at the end of the content, as it does today when it overshoots from position 0.

scrollToPositionWithOffset positions the start of the decorated item, which includes the reserved space. The offset therefore has to be the gap width plus the time from the programme's start to startTime, and that time may be negative. In the 10:15 example the gap is 450 px and the programme starts 300 px later than startTime, so the offset is 150. The reserved space begins 150 px left of the edge, and the programme itself begins at 300 px, where it belongs.

For a startTime of 11:00 in the same row, the second programme is running. Today the offset is 150 px, and the programme's start lies 150 px past the left edge. With the new calculation the offset is 450 plus 150, or 600, and the programme's start is still 150 px past the edge. What differs is that 450 px of blank space now separates it from the first programme.

The space before the first programme is different because it depends on the start time and not on a neighbour. showEpgs therefore sets entry 0 each time it anchors the row. For the 12:00 programme and an 11:00 start, the entry is 600 and the offset is 600 minus 600, so the row rests at its beginning with the programme 600 px in. If the value has changed, the decorations must be invalidated, because RecyclerView caches item offsets and an anchoring that does not reload the cells would otherwise keep the old width.

A restricted row needs care, because its model can hold programmes while epgData is empty. If showEpgs runs for such a row, writing entry 0 of an empty gapWidths would fail. The guard therefore also returns when epgData is empty, and nothing is lost because there are no cells to scroll. The decoration looks up its width with a default of 0, which also covers NO_POSITION. In a right-to-left layout the space goes on the right side of the cell, since that is where the preceding programme is.

There is a limit that I accept here. The leading space reaches back only to the start time at which the row was last anchored, so scrolling by pixels to an earlier time still stops at the first cell's reserved space. Removing that limit would require knowing the earliest time the grid can show, and nothing in this calculation provides it. EpgGridAdapter constructs the holder with only a view, and that constructor keeps its form.

Tests should pin the 10:15, 11:00 and 12:00 cases by checking where the cell begins after layout. They should also check that a start time equal to one programme's stop and the next one's start picks the later programme. A continuous schedule should produce only zero widths, and a start time after the last programme should leave the row at its end. Finally, a locked row that is anchored again should neither fail nor show cells.

@@ -2,7 +2,8 @@
  * Shows one channel's programmes as a horizontal list inside a row of the vertical grid, or shows
  * a locked or paid label in their place. onBind reads the lock state afresh, stores it on the
  * model and sets the label. It then refills the shared epgData list and scrolls to the programme
- * that is running at the model's start time. After binding, the row reacts to three EventBus
+ * that is running at the model's start time, or to the next one if none is running. Time without
+ * a programme is kept as blank space before a cell. After binding, the row reacts to three EventBus
  * events: horizontal or day scrolls, channel selection and unlocks. The view's context must be a
  * LifecycleOwner, because the row and its inner adapter leave the bus when that lifecycle is
  * destroyed.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -40,9 +42,17 @@
     // created in init keeps seeing the current items.
     private val epgData = arrayListOf<SingleEpgModel>()
 
+    // Blank space in pixels before each cell; it has one entry per item of epgData and is refilled
+    // together with it.
+    private val gapWidths = arrayListOf<Int>()
+
+    // half_hour_width spans 30 minutes; if it were 300 px, each minute would be 10 px.
+    private val pixelPerMinute = view.context.resources.getDimension(R.dimen.half_hour_width).div(30)
+
     init {
         view.singleEpgRecycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         view.singleEpgRecycler.adapter = SingleEpgAdapter(epgData)
+        view.singleEpgRecycler.addItemDecoration(GapDecoration())
         EventBus.getDefault().register(this)
         // The inner adapter is registered too, so it records the focused programme for the cells
         // it binds.
@@ -75,6 +85,7 @@
         // Empty, locked or paid (access 0) rows clear the reused cells, so a recycled holder shows
         // none of the previous channel's programmes; these rows also skip the scroll.
         if (epgItems.isEmpty() || isLocked || model.access == 0) {
+            gapWidths.clear()
             epgData.clear()
             adapter.notifyDataSetChanged()
             return
@@ -108,45 +119,80 @@
     private fun loadEpgData(model: EpgModel, adapter: SingleEpgAdapter) {
         epgData.clear()
         epgData.addAll(model.epgItem.map(::SingleEpgModel))
+        loadGapWidths(model)
         adapter.startTime = model.startTime
         adapter.notifyDataSetChanged()
     }
 
+    // Measures the hole between each programme and the one before it; programmes that touch or
+    // overlap get 0. The space before the first programme depends on the start time, so showEpgs
+    // sets that entry.
+    private fun loadGapWidths(model: EpgModel) {
+        val epgItems = model.epgItem
+        gapWidths.clear()
+        epgItems.forEachIndexed { index, single ->
+            val gap = if (index == 0) 0L else (single.start - epgItems[index - 1].stop) * 1000L
+            gapWidths.add(widthOf(gap.coerceAtLeast(0L)))
+        }
+    }
+
+    // Counts whole minutes only; a negative duration gives a negative width.
+    private fun widthOf(millis: Long): Int = (millis / (1000 * 60) * pixelPerMinute).toInt()
+
     /**
-     * Programme start and stop are in seconds and startTime is in milliseconds. A row without
-     * programmes is left as it is.
+     * Programme start and stop are in seconds and startTime is in milliseconds. A row that shows
+     * no programmes is left as it is.
      */
     private fun showEpgs(model: EpgModel) {
         val epgItems = model.epgItem
-        if (epgItems.isEmpty()) return
-        var currentPosition = 0
+        if (epgItems.isEmpty() || epgData.isEmpty()) return
         val startTime = model.startTime
-        // Keeps the last programme whose span covers startTime, and position 0 if none does. For
-        // example, a startTime of 10:15 with programmes 10:00–10:30 and 10:30–11:00 picks index 0.
-        epgItems.forEachIndexed { index, single ->
-            val startEpgTime = single.start * 1000
-            // Makes the stop time exclusive: a programme that ends exactly at startTime does not
-            // match, so the one starting at that moment is chosen.
-            val stopEpgTime = single.stop * 1000 - 1
-            if (startEpgTime <= startTime && stopEpgTime >= startTime) {
-                currentPosition = index
-            }
-        }
-        val startEpgTime = model.epgItem[currentPosition].start
-        var offset = 0
-        if (startEpgTime < startTime) {
-            // Minutes from the programme's start to startTime; for example, a programme that began
-            // 15 minutes earlier gives a timeDiff of 15.
-            val timeDiff = (startTime - startEpgTime * 1000) / (1000 * 60)
-            // half_hour_width spans 30 minutes; if it were 300 px, each minute would be 10 px, and
-            // the 15-minute example would give an offset of 150.
-            val pixelPerMinute = view.context.resources.getDimension(R.dimen.half_hour_width).div(30)
-            // The negative offset moves the programme's start past the left edge of the row, so
-            // that edge lines up with startTime.
-            offset =  (timeDiff * pixelPerMinute).toInt()
-        }
+        updateLeadingGap(epgItems[0].start * 1000L - startTime)
+
+        val position = findAnchorPosition(model)
+        // A cell is positioned together with the blank space before it, so that space counts
+        // towards the offset. The negative offset lines the row's left edge up with startTime.
+        val offset = gapWidths.getOrElse(position) { 0 } +
+                widthOf(startTime - epgItems[position].start * 1000L)
         (view.singleEpgRecycler.layoutManager as LinearLayoutManager).
-                scrollToPositionWithOffset(currentPosition, -offset)
+                scrollToPositionWithOffset(position, -offset)
+    }
+
+    // The last programme that covers startTime, else the next one to start, else the last of all.
+    // The stop time is exclusive: a programme that ends exactly at startTime does not match, so
+    // the one starting at that moment is chosen.
+    private fun findAnchorPosition(model: EpgModel): Int {
+        val epgItems = model.epgItem
+        val startTime = model.startTime
+        val running = epgItems.indexOfLast {
+            it.start * 1000L <= startTime && it.stop * 1000L > startTime
+        }
+        if (running >= 0) return running
+        val next = epgItems.indexOfFirst { it.start * 1000L > startTime }
+        return if (next >= 0) next else epgItems.lastIndex
+    }
+
+    // RecyclerView caches the item offsets, so a changed width must be announced to it.
+    private fun updateLeadingGap(millis: Long) {
+        val width = widthOf(millis.coerceAtLeast(0L))
+        if (gapWidths[0] == width) return
+        gapWidths[0] = width
+        view.singleEpgRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves the blank space from gapWidths on the side of the cell where the earlier programme
+     * is.
+     */
+    private inner class GapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = gapWidths.getOrElse(parent.getChildAdapterPosition(child)) { 0 }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
     }
 
     // Restricted rows get the holder background and a visible label; other rows turn transparent
